Only user cancels count toward the Google Games cancel limit. A device where the Google Games login keeps failing with an error tries it again on every login and never reaches the limit. Integrators want an opt-in way to let such errors count toward the limit as well, so repeated failures stop being retried.

Today `onCancel` raises the stored "googlegame_login_cancel_count" while `isCheckTempLoginCount` is true, and `doThirdPartyLogin` skips Google Games once that stored count reaches `checkTempLoginCount`. `onError` never touches the count. Its comment says so directly: errors do not change the cancel count and only fall back. So a login that fails with an error every time, for example on a device where the games service is broken, is tried again on every call. The user sees a failing Google Games step forever, and the existing limit cannot help.

I don't want to change the default. The class comment and the existing constructors promise that only cancels are counted, and saved counts in shared preferences rest on that meaning. So I'll make this opt-in. I'll add a constructor that takes every existing argument plus one boolean, chains to the five-argument constructor, and stores the flag. In `onError`, the count is raised only when the limit is on and the flag is set. That reuses the same preference key, so success still resets it to 0 and the skip check in `doThirdPartyLogin` needs no change. I could pull the increment into a shared helper, but then `onCancel` would change too. The increment is four lines, so I'll repeat it in `onError` and leave `onCancel` untouched. The comment in `onError` has to be rewritten, because it becomes false when the flag is set.

On edge cases: with the limit off (a count of 0 or less), the flag has no effect, the same as for cancels. Calls through the current constructors leave the new field false, so `new R2LoginWithGoogleGames(main, false, 0, true, ...)` and the two-argument form behave exactly as now. A test should pin down both cases. With limit 3 and the flag off, errors leave the count unchanged. With limit 3 and the flag on, three errors skip Google Games on the fourth call.

Example: limit 3, flag on, three consecutive `onError` calls. Today the stored count stays at whatever it was, say 0, so the fourth login still calls `R2GoogleGamesApi.login`. With the new lines the count becomes 1, 2 and then 3, and on the fourth call 3 >= 3, so it passes "" straight to `onThirdPartyLoginFinished`. A mixed run also works: two cancels and one error reach 3.

@@ -77,6 +77,18 @@
 		this(act, checkFacebookToken, checkTempLoginCount, callback);
 		this.noPlus = noPlus;
 	}
+	
+	/**
+	 * When true and the cancel limit is on, Google Games errors raise the stored cancel count
+	 * the same way cancels do.
+	 */
+	private boolean countErrorsAsCancel;
+	
+	public R2LoginWithGoogleGames(Activity act, boolean checkFacebookToken,
+			int checkTempLoginCount, boolean noPlus, boolean countErrorsAsCancel, R2Callback<ResponseLoginData> callback) {
+		this(act, checkFacebookToken, checkTempLoginCount, noPlus, callback);
+		this.countErrorsAsCancel = countErrorsAsCancel;
+	}
 
 	@Override
 	public void doThirdPartyLogin() {
@@ -140,7 +152,14 @@
 		@Override
 		public void onError(GoogleGamesError error) {
 			R2Logger.e("GLoginWithGoogleGames failed [code:"+error.getCode()+"desc="+error.getMsg()+"]");
-			// Errors do not change the cancel count. They only fall back.
+			// Errors count toward the cancel limit only when countErrorsAsCancel is set and the
+			// limit is on. Otherwise they only fall back.
+			if(isCheckTempLoginCount && countErrorsAsCancel){
+				int cancelCount = SharedPreferenceUtil.getInt(mainActivity.getApplicationContext(), "googlegame_login_cancel_count");
+				cancelCount ++;
+				R2Logger.i("googlegame login onError, so the cancelConunt becomes " + cancelCount);
+				SharedPreferenceUtil.putInt(mainActivity.getApplicationContext(), "googlegame_login_cancel_count", cancelCount);
+			}
 			doTokenOrTempLogin();
 		}
 
